The work order body stores material prices and counts as doubles and the other fee as free text, but offers no way to turn them into a fee amount. Every screen that needs a total has to parse the fee text and multiply doubles itself, which produces values like 0.30000000000000004 and silently mishandles non-numeric fee text. The body should be able to report the materials total and the overall fee (materials plus other fee) as exact two-decimal amounts. It should also say clearly when a value cannot be computed. Nothing that is stored or sent to the server may change.

Today this class is a passive bean. Each `MatrialsBody` entry holds `hsicrm_price` and `hsicrm_count` as primitive doubles, and the outer object holds `hsicrm_otherfee` as a String. The comments already spell out the consequences. The price comment warns that a caller who multiplies the doubles must expect rounding, for example 0.1 times 3 giving 0.30000000000000004. The other fee comment says a caller must parse the string before doing arithmetic, and that non-numeric text is stored without complaint. So the class knows what a fee is made of, but it leaves every consumer to recompute it and to repeat the same mistakes.

A fee total is the obvious thing a work order handling screen needs. Callers already read many fields of this body to validate a submission, such as the sales date, the serial number and the consumer address. A total that each of them computes differently is a real inconsistency risk. The calculation depends only on data this class owns, so the class is the right place for it.

I want three derived values. The first is one line's price times count, on `MatrialsBody`. The second is the sum over the materials list. The third is that sum plus the parsed other fee. I will use `BigDecimal` for all of them. I will convert each double with `BigDecimal.valueOf`, which goes through the double's shortest decimal string, so a price entered as 0.1 becomes exactly 0.1 instead of the binary approximation that `new BigDecimal(double)` would expose. Rounding happens once, at the end, half up to two places. The scale sits in a static constant, `MONEY_SCALE`, and a private static helper, `toMoney`, does the rounding. Line products and the intermediate sum stay unrounded, so per-line rounding errors cannot accumulate.

One alternative is to keep using doubles and round with `Math.round(x * 100) / 100.0`. I reject that. It still produces doubles that print oddly, and it still carries binary error into every later addition. Another option is to add a cached total field. I reject that too, because the materials list is returned by reference and can be changed behind the object's back. A stored total would go stale, and it would also become part of the serialized state.

Serialization is the constraint that shapes the method names. This body is very probably turned into JSON for the server, and some JSON mappers discover properties through public get and is methods. If I named the new methods getMaterialsTotal or getTotalFee, such a mapper could start emitting extra keys in the request. So the public additions are `computeLineTotal`, `computeMaterialsTotal`, `parseOtherFee` and `computeTotalFee`. I add no instance fields, and the only new static field is the scale constant, which neither Java serialization nor field-based mappers write. The stored strings and doubles stay exactly as they were set, and no existing accessor changes.

Parsing the other fee needs clear rules, because the field accepts anything. I treat null, empty and whitespace-only text as no fee, giving zero. A work order without an extra fee is normal, and callers already use `TextUtils.isEmpty` checks on sibling fields, so an unset fee is common. I trim surrounding whitespace and pass the rest to `new BigDecimal(String)`. Text that fails to parse, such as "1,000" or "abc", gives null instead of zero. This lets a caller tell a bad value from a missing one, and the screen can refuse to submit instead of quietly undercharging. Signed values and exponent forms that `BigDecimal` accepts are returned as typed; deciding whether a negative fee is allowed is validation that belongs to the screen.

Non-finite doubles are the other failure case. The setters accept NaN and infinities, and `BigDecimal.valueOf` would throw `NumberFormatException` on them. `computeLineTotal` checks both values with `Double.isNaN` and `Double.isInfinite` first and returns null. `sumMaterials` propagates that null, so `computeMaterialsTotal` and `computeTotalFee` also return null. This is the same convention as an unparseable fee: null means the amount cannot be derived. A partial total that looks plausible would be worse.

The list itself can be absent. The field comment stresses that a null list and an empty list are different states. For a sum they mean the same thing, so both give zero, and `computeMaterialsTotal` then returns 0.00. Null elements inside a list are skipped instead of causing a `NullPointerException`. They are entries with nothing to charge, and a total should not crash the screen that asks for it. Nothing in these methods modifies the list or its elements.

Surcharges are deliberately excluded. `HsicrmMaterialsBean` carries only a material id and a count, with no price, so adding it would mean looking up prices elsewhere. That is beyond what this object knows. I will state that in the `computeTotalFee` comment so nobody assumes surcharges are included.

Some examples show the difference. Take one material with price 0.1 and count 3, and an unset other fee. Today a caller multiplying the doubles gets 0.30000000000000004. With the new methods, `computeLineTotal` gives a decimal equal to 0.3 (scale 2, as 0.30), and `computeMaterialsTotal` and `computeTotalFee` both give 0.30. Take two materials, 12.5 × 2 and 3.333 × 3, with other fee " 15.5 ". The exact lines are 25.00 and 9.999, the materials total rounds once to 35.00, and the total fee is 25.00 + 9.999 + 15.5 = 50.499, which rounds to 50.50. Rounding each line first would also give 50.50 here, but it would drift on other inputs. With other fee "1,000", `parseOtherFee` returns null and `computeTotalFee` returns null, while `computeMaterialsTotal` still returns 35.00.

Several comments become false and must be fixed. The file header says every method reads or writes exactly one field with no conversion. That now holds only for the accessors, so it should say the compute and parse methods derive amounts, never write a field, and are not named like getters. The other fee comment should point to `parseOtherFee` instead of telling callers to parse the value themselves. The price and count comment says nothing here multiplies them, which will no longer be true. The `MatrialsBody` class comment should mention that its line total feeds the outer totals.

One nested-class detail matters. `MatrialsBody` is static, so `computeLineTotal` cannot reach the outer instance, and it does not need to. The outer `sumMaterials` calls it per element. `toMoney` is private static on the outer class, which is legal and keeps the single rounding point in one place. The two new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard and available on Android.

Existing callers are untouched. They use only the plain constructors, setters and getters, for example `setFailurelogicaltreeids`, `getHsicrm_isbound` and `getProduct_code`, and none of those change. Screens can adopt the totals when they are ready.

A test should pin down the following. 0.1 × 3 gives 0.30 exactly. The two-line example gives 35.00 for materials and 50.50 overall. Null, empty and blank fee text each parse to zero, and "1,000" parses to null. A null list and a list holding only a null element both total 0.00. A NaN price or an infinite count makes all three compute methods return null. The stored `hsicrm_otherfee` string and the materials list are identical before and after the calls. Finally, a serialization round trip, or a JSON dump if the project has one, should show no new keys.

@@ -1,14 +1,19 @@
 /*
  * Holds one flat record of string fields, one Boolean flag and three typed lists, as a plain
- * serializable bean. Every method reads or writes exactly one field directly, with no validation,
- * conversion, defaulting or copying, so the object is only as consistent as whatever code fills
- * it. The three static nested classes are the element types of those lists and carry their own
- * string, numeric and boolean fields. No call order is required: any field never set stays null,
- * false or 0.0, depending on its type.
+ * serializable bean. Every accessor reads or writes exactly one field directly, with no
+ * validation, conversion, defaulting or copying, so the object is only as consistent as whatever
+ * code fills it. Separately, a few compute and parse methods derive fee amounts from the stored
+ * values with exact decimal arithmetic; they never write a field and are deliberately not named
+ * like bean getters, so they add nothing to any property-based serialized form. The three static
+ * nested classes are the element types of those lists and carry their own string, numeric and
+ * boolean fields. No call order is required: any field never set stays null, false or 0.0,
+ * depending on its type.
  */
 package com.talvotec.module.detail.body;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +22,12 @@
  * nested element types below implement Serializable, so lists of them qualify.
  */
 public class WorkHandleBody implements Serializable {
+
+    /**
+     * Fee amounts returned by the compute methods are rounded half up to this many decimal
+     * places; static, so it is not part of the serialized state.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Every String field starts as null and nothing in this class assigns one except its setter,
@@ -105,8 +116,8 @@
     private String hsicrm_actualservicemodecode;
     private String hsicrm_serviceprocess;
     /**
-     * Kept as a String rather than a number, so a caller must parse it before doing arithmetic,
-     * and non-numeric text is stored without complaint.
+     * Kept as a String rather than a number, and non-numeric text is stored without complaint;
+     * parseOtherFee turns it into an exact decimal and reports text that is not a number.
      */
     private String hsicrm_otherfee;
     private String hsicrm_workorderid;
@@ -274,6 +285,27 @@
         this.hsicrm_otherfee = hsicrm_otherfee;
     }
 
+    /**
+     * Parses the other fee text as a decimal without rounding it. Null, empty or blank text counts
+     * as no fee and gives zero; surrounding whitespace is ignored. Text that is not a decimal
+     * number gives null, so callers can tell a bad value from a missing one. The stored string
+     * is left exactly as it was set.
+     */
+    public BigDecimal parseOtherFee() {
+        if (hsicrm_otherfee == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = hsicrm_otherfee.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHsicrm_workorderid() {
         return hsicrm_workorderid;
     }
@@ -322,6 +354,36 @@
         this.materials = materials;
     }
 
+    /**
+     * Sums price times count over the materials list in exact decimal arithmetic and rounds the
+     * sum half up to two decimal places only once, at the end. A null or empty list, and null
+     * elements within it, contribute nothing, so the result is then 0.00. Returns null if any
+     * element holds a price or count that is NaN or infinite, because no amount can be derived
+     * from it. Neither the list nor its elements are changed.
+     */
+    public BigDecimal computeMaterialsTotal() {
+        BigDecimal sum = sumMaterials();
+        return sum == null ? null : toMoney(sum);
+    }
+
+    private BigDecimal sumMaterials() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (materials == null) {
+            return sum;
+        }
+        for (MatrialsBody material : materials) {
+            if (material == null) {
+                continue;
+            }
+            BigDecimal line = material.computeLineTotal();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
     public List<HsicrmMaterialsBean> getSurcharges() {
         return surcharges;
     }
@@ -368,6 +430,25 @@
 
     public void setHsicrm_attribute12(String hsicrm_attribute12) {
         this.hsicrm_attribute12 = hsicrm_attribute12;
+    }
+
+    /**
+     * Adds the exact materials sum and the parsed other fee, then rounds the result half up to
+     * two decimal places once. Surcharges carry no price and are not part of the total. Returns
+     * null when either part cannot be derived: a materials entry with a non-finite price or
+     * count, or other fee text that is not a number.
+     */
+    public BigDecimal computeTotalFee() {
+        BigDecimal materialsSum = sumMaterials();
+        BigDecimal otherFee = parseOtherFee();
+        if (materialsSum == null || otherFee == null) {
+            return null;
+        }
+        return toMoney(materialsSum.add(otherFee));
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -406,7 +487,8 @@
 
     /**
      * Element type of the materials list; unlike the surcharge type it also carries a name,
-     * classification, specification, unit, price and flags.
+     * classification, specification, unit, price and flags. Its exact line total is what the
+     * outer materials and fee totals add up.
      */
     public static class MatrialsBody implements Serializable {
         private String hsicrm_materialsname;
@@ -419,8 +501,9 @@
          */
         private boolean hsicrm_isfrequentlyused;
         /**
-         * Price and count are binary doubles and nothing here multiplies them; a caller that does
-         * must expect rounding, as in 0.1 times 3 giving 0.30000000000000004 rather than 0.3.
+         * Price and count are binary doubles; multiplying them as doubles rounds, as in 0.1 times
+         * 3 giving 0.30000000000000004 rather than 0.3. computeLineTotal multiplies their shortest
+         * decimal forms instead, so that product equals 0.3 exactly.
          */
         private double hsicrm_price;
         private double hsicrm_count;
@@ -501,6 +584,19 @@
 
         public void setHsicrm_consumerself(boolean hsicrm_consumerself) {
             this.hsicrm_consumerself = hsicrm_consumerself;
+        }
+
+        /**
+         * Returns price times count as an exact decimal, converting each double through its
+         * shortest decimal string, and does not round the product. Returns null if either value
+         * is NaN or infinite. The fields are only read.
+         */
+        public BigDecimal computeLineTotal() {
+            if (Double.isNaN(hsicrm_price) || Double.isInfinite(hsicrm_price)
+                    || Double.isNaN(hsicrm_count) || Double.isInfinite(hsicrm_count)) {
+                return null;
+            }
+            return BigDecimal.valueOf(hsicrm_price).multiply(BigDecimal.valueOf(hsicrm_count));
         }
 
     }
